A chat input tool button carries separate normal and selected values for its title, icon and accessibility text, but nothing says what applies when the selected one is left out. An item configured with only its normal icon has nothing to draw once selected, and a button with a visible title but no accessibility text has nothing to announce. The item itself should answer which title, icon and accessibility text apply in either state, with sensible stand-ins for missing values, and whether selecting it changes its look at all. Existing fields, setters and JSON keys must keep behaving as they do.

The item holds three pairs: title and selectTitle, iconURL and selectIconURL, contentDescription and selectContentDescription. Each setter copies both halves of its pair straight into the fields, and the JSON annotations do the same for titles and icons. Nothing relates the two halves to each other. The model knows that a selected value exists as a slot, but not what it means for that slot to be empty.

That gap lands on whoever draws the button. ToolImageView passes tool.selectIconURL directly to setImageUrl, and ToolIconFontTextView passes tool.selectTitle directly to setText. Both are right when the pair is complete. When it is not, the selected button probably goes blank, because selectTitle and selectIconURL have no initial value and stay null unless someone fills them.

Take an item with iconURL "normal_icon" and no selectIconURL. Under the present lines the only thing to read for the selected state is the field, and it is null. With the new resolveIconUrl, passing true gives "normal_icon", and passing false gives "normal_icon" as well. If selectIconURL is "pressed_icon", passing true gives "pressed_icon", exactly what the field holds.

The tempting alternative is to repair the data on the way in, so that setIconUrl copies the normal icon into an empty selected slot. I decide against it for two reasons. It changes what the public fields contain for code that reads them today, and it only covers the setters: fastjson can write the annotated public fields without passing through the two-argument methods, so items built from JSON would keep the gap. Resolving at the time of reading covers both routes and leaves the stored values alone.

The fallback runs in one direction only. A missing selected value is answered by the normal one, but a missing normal value is not answered by the selected one. A button at rest that shows its selected icon would claim a state it is not in, which is worse than showing nothing. So the normal state always returns the normal title or icon as stored, null included.

I treat an empty string like null, through TextUtils.isEmpty, which the class can use since it already imports TextUtils. The description fields start as "", so for them empty is the only sign that nothing was given, and one rule for all three pairs is easier to remember. The cost is that someone who sets an empty selected title to hide the text on selection does not get that from the resolver. The field still holds the empty string, so that reading remains possible.

Accessibility text needs more thought than the other two, because a button often has a second source of words, namely its visible title. An item with title "Voice", selectTitle "Keyboard" and neither description set offers "" in both states today. Under the new lines resolveContentDescription gives "Voice" for the normal state and "Keyboard" for the selected one, which is what a sighted user reads on the button.

The order of the stand-ins matters. Suppose the same item also has contentDescription "Switch to voice" but no selected description. Simply falling back within the pair would announce "Switch to voice" while the button shows "Keyboard", so the spoken text contradicts the screen. I therefore look at everything that belongs to the selected state first, the description and then the title, and only afterwards at the normal description and the normal title. In this example the selected answer is "Keyboard" and the normal answer stays "Switch to voice".

One type has to be kept out of the title fallback. For TYPE_ICONFONT the title is handed to an icon-font text view, so it is most likely a glyph code and not a word. Reading that aloud is noise. For such an item with no descriptions the method returns the stored contentDescription, which is "" by default, and a missing selected description falls back to the normal description alone. The other types let the title stand in.

The last question is whether selection changes anything visible. Some callers deliberately pass the same value twice: the group input provider calls setTitle(title, title), and the send button gets one background for both icon slots. A check that merely asks whether a selected value is present would say yes for both. Comparing the resolved values answers properly, so hasSelectedLook is false for a title set twice and for a missing selected icon, and true once either the title or the icon really differs. It leaves accessibility text out on purpose, since that is not part of the look.

Naming needs some care because this class is filled by fastjson, which treats no-argument methods starting with get or is as properties. A method named like that could add a key to the serialized form of the item. The names starting with resolve and has stay clear of the convention, and the resolve methods take a parameter besides. The JSON annotations and their keys remain as they are, so the configuration format does not move.

The title and icon share one private static helper, so their rule cannot drift apart. The description does not use it, because its order interleaves two pairs and squeezing that into the same helper would hide the part that matters. I also want the comments on the selected fields to say that they may be empty and what the resolver then does, and the comment at the top to separate stored values from resolved ones. Otherwise the next reader reaches for the raw field again.

Nothing on screen changes from this alone. Views that read the fields directly keep getting the same values until they ask the item to resolve them. Moving them over is a follow-up with its own check, above all whether any view relies on an empty selected value to clear itself. I would rather keep that separate than alter drawing as a side effect of a model change.

Tests should pin the resolved title and icon for a complete pair, a null selected value and an empty one, in both states, and that a missing normal value stays missing even when a selected one exists. For descriptions they should cover "Keyboard" winning over "Switch to voice" when selected, the title standing in when both descriptions are empty, and the icon-font item never returning its title. For the look they should cover the same value set twice, a missing selected value and a real difference. A serialization check that the new methods add no keys is worth having too.

@@ -3,6 +3,9 @@
  * with paired normal and selected values for title, icon and accessibility text. Identity rests on
  * actionName alone: equals and hashCode look at nothing else, so lists and maps treat two items
  * with the same action as one.
+ *
+ * The fields hold exactly what was supplied. The resolve methods answer what applies in the normal
+ * or the selected state, and find a stand-in for selected values that were left out.
  */
 package com.taobao.message.chat.component.chatinput.model;
 
@@ -30,12 +33,18 @@
 
     @JSONField(name = "title")
     public String title;
+    /**
+     * May be null or empty; resolveTitle(true) then answers with title.
+     */
     @JSONField(name = "selectTitle")
     public String selectTitle;
     @JSONField(name = "iconType")
     public int type = TYPE_ICON;
     @JSONField(name = "iconURL")
     public String iconURL;
+    /**
+     * May be null or empty; resolveIconUrl(true) then answers with iconURL.
+     */
     @JSONField(name = "selectIconURL")
     public String selectIconURL;
     /**
@@ -60,6 +69,10 @@
     public String actionUrl = "";
     public int minVersion;
     public String contentDescription = "";
+    /**
+     * May be empty; resolveContentDescription(true) then tries selectTitle, unless type is
+     * TYPE_ICONFONT, and after that the values of the normal state.
+     */
     public String selectContentDescription = "";
 
 
@@ -97,9 +110,38 @@
         this.selectContentDescription=selectContentDescription;
     }
 
+    /**
+     * The accessibility text for the given state. Everything that belongs to the selected state is
+     * tried before the normal state, so that the spoken text does not contradict a selected title
+     * that is on screen. Without any usable text the stored contentDescription is returned.
+     */
+    public String resolveContentDescription(boolean selected) {
+        // The title of an icon-font item is the glyph to draw, not words to read aloud.
+        boolean titleReadable = type != TYPE_ICONFONT;
+        if (selected) {
+            if (!TextUtils.isEmpty(selectContentDescription)) {
+                return selectContentDescription;
+            }
+            if (titleReadable && !TextUtils.isEmpty(selectTitle)) {
+                return selectTitle;
+            }
+        }
+        if (TextUtils.isEmpty(contentDescription) && titleReadable && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return contentDescription;
+    }
+
     public void setIconUrl(String normalIcon,String selectIcon){
         this.iconURL=normalIcon;
         this.selectIconURL=selectIcon;
+    }
+
+    /**
+     * The icon for the given state; a missing selected icon is answered with the normal one.
+     */
+    public String resolveIconUrl(boolean selected) {
+        return pickForState(selected, iconURL, selectIconURL);
     }
 
     public void setTitle(String normalTitle,String selectTitle){
@@ -107,8 +149,35 @@
         this.selectTitle=selectTitle;
     }
 
+    /**
+     * The title for the given state; a missing selected title is answered with the normal one.
+     */
+    public String resolveTitle(boolean selected) {
+        return pickForState(selected, title, selectTitle);
+    }
+
     public void setActionUrl(String actionUrl){
         this.actionUrl=actionUrl;
+    }
+
+    /**
+     * Whether selecting the item changes its title or icon. Selected values that are missing or
+     * the same as the normal ones do not count, and neither does the accessibility text.
+     */
+    public boolean hasSelectedLook() {
+        return !TextUtils.equals(resolveTitle(false), resolveTitle(true))
+                || !TextUtils.equals(resolveIconUrl(false), resolveIconUrl(true));
+    }
+
+    /**
+     * Falls back from selected to normal only: an item at rest must not look selected, so a
+     * missing normal value is returned as it is.
+     */
+    private static String pickForState(boolean selected, String normalValue, String selectValue) {
+        if (selected && !TextUtils.isEmpty(selectValue)) {
+            return selectValue;
+        }
+        return normalValue;
     }
 
     @Override
